Looking up a single moment does more work than it needs and is hard to read. The cursor is walked once just to collect ids, rewound, and then only its first row is used, with that row's id read again twice. The NULL check is also spelled out separately for nearly every nullable column, so a slip in one of them is easy to miss. Decode the matching row in one pass, fetch sub-contents only for that row and not at all when nothing matches, and state each NULL rule once. The provider data callers receive must stay the same.

The loader's job, as its header says, is to look up one moment row by id and join it with its sub-contents. The body is shaped for a query that returns many moments. It walks the whole cursor to gather distinct ids into `contents`, moves back to position -1, calls `dao.fillSubContents(contents)`, and only then calls `moveToFirst()` to decode a row. The comment above `val entity` already says that only the first row is mapped, so the first pass prepares for rows that never reach the result.

That shape has a cost in work. For a match with one row and the id "m1", the id column is read once in the first pass, again for `val id`, and a third time for the second `val key`. All three reads give "m1". If the cursor holds two rows with the id "m1", the first pass reads both, and `containsKey` throws the second away. Nothing from the second row is used afterwards.

It also has a cost in reading. A maintainer has to follow the map from the first pass, through the rewind, to `contents.get(key)` near the end of the row decoding to see that the list belongs to the row just decoded. The comment there has to explain that a non-null id was registered earlier. If registration and lookup sit next to each other, no such explanation is needed.

The second awkward part is the NULL handling. Every nullable text column repeats `if (cursor.isNull(x)) null else cursor.getString(x)`, with the index written twice. A mistake such as checking `titleIndex` but reading `descriptionIndex` would compile and look almost right. I see no such mistake today, but the pattern invites one whenever a column is introduced, and it pushes several declarations onto two lines.

So I decode the first row directly and fetch sub-contents afterwards, inside the same branch. `contents` becomes a local map with at most one entry, filled just after the `MomentDBEntity` is built. `id` is already in scope there, so the third read of the id column and the separate `key` variable both disappear. The cursor still starts before its first row, so `moveToFirst()` needs no rewind.

I considered keeping the map keyed by the id the caller passes in, which would be shorter still. I prefer the id read from the row. If the column compares text without regard to case, a lookup for "a1" could match a stored "A1", and the sub-contents would probably be stored under "A1" as well. Today the key comes from the cursor, and keeping it that way avoids depending on how the database compares ids.

The same case shows what the present code fetches for nothing. Suppose the cursor holds "A1" followed by "a1". The first pass registers two lists and hands both to the DAO, yet only the list under "A1" is joined to the entity. The new code registers "A1" alone and returns the same entity with the same list.

I keep passing an `ArrayMap` and reading the list back with `contents.get(id)`, rather than holding on to the list I put in. `fillSubContents` probably appends to the registered list in place, but reading it back through the map is what the code does now, and it stays correct even if the DAO replaces the entry. The null-id branch also keeps its meaning: a row without an id gets a fresh empty list and the DAO is not asked about it.

When no row matches, the present code still calls `fillSubContents` with an empty map. With an empty map there is nothing to fill, so that call most likely does nothing, though the DAO is worth a quick check on this point. After the change the call sits in the row branch and is skipped. The entity is null either way, and `holder.element` is still assigned unconditionally as the last step.

The order of work inside the row branch changes slightly. Sub-contents used to be fetched before any column was decoded, and now they are fetched after. If `rep_content_ids` holds malformed JSON, Gson throws the same exception as before, only without a sub-contents fetch having run first. The column indexes are still resolved ahead of the row branch, so a missing column fails before any decoding, even for an empty result.

For the NULL checks I introduce two small private extensions on `Cursor`, `stringOrNull` and `doubleOrNull`, each naming its index once at the call site. For a row whose title is NULL, the present expression gives null and so does `cursor.stringOrNull(titleIndex)`; for the title "Trip" both give "Trip". The enum converters still receive null for a NULL column, so what they return for it does not change. The `getLong` calls for the three timestamps have no null check today, and I leave them alone.

Two columns carry more of a rule than a null check, so each gets its own private function. `repContentIdsFromJson` returns null for a null column, turns `["a","b"]` into a list of "a" and "b", and keeps the safe call for a JSON literal null. `locationOrNull` takes the two nullable coordinates: 37.5 with a NULL longitude still gives `LocationModel(37.5, null)`, and two NULLs still give null. Because the coordinates are read first, the rule becomes one comparison on values, not a second set of `isNull` calls.

A larger restructuring is possible, with all column indexes and the row decoding moved into a class of their own. I hold back from that. It would relocate the whole body for one caller of the decoding, and the index block is already plain. The helpers remove the repetition while the row decoding stays readable from top to bottom in one place. The header comment does need to change, since it describes the cursor being read twice.

Tests should pin down the results rather than the steps. A matching moment with two sub-contents should give provider data containing both, and one without any should give an empty list. A row with every nullable column NULL should map without failing as long as the converters accept null, and a row with only a latitude should keep its location. A missing id should leave the holder null even if it held something before. With a fake DAO it is also worth checking that `fillSubContents` is called once for a match and never for a miss.

@@ -1,13 +1,14 @@
 /*
  * Looks up one moment row by id inside a Room transaction, builds a moment entity with its
- * sub-contents, maps it to provider data and stores the result in the caller's holder. The cursor
- * is read twice: a first pass collects the distinct moment ids into a map that is handed to the
- * DAO's fillSubContents, then the first row is decoded column by column and joined with the list
- * stored under its id. The cursor, statement and transaction are released in nested finally
+ * sub-contents, maps it to provider data and stores the result in the caller's holder. The first
+ * row is decoded column by column, then the DAO's fillSubContents fetches the sub-contents for
+ * that row's id and they are joined with it. Further rows are never read, and nothing is fetched
+ * without a match. The cursor, statement and transaction are released in nested finally
  * blocks. When no row matches, the holder is set to null and an info line is logged.
  */
 package app.provider.work
 
+import android.database.Cursor
 import androidx.collection.ArrayMap
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
@@ -72,71 +73,45 @@
             val latitudeIndex = getColumnIndexOrThrow(cursor, "repLocation_latitude")
             val longitudeIndex = getColumnIndexOrThrow(cursor, "repLocation_longitude")
 
-            // Collect the moment ids first so that the related rows can be fetched in one go.
-            val contents = ArrayMap<String, ArrayList<SubContentWithPeopleDBEntity>>()
-            // First pass: every distinct non-null id gets an empty list for the DAO to fill, so
-            // repeated ids share one entry.
-            while (cursor.moveToNext()) {
-                val key = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                if (key != null && !contents.containsKey(key)) {
-                    contents.put(key, ArrayList())
-                }
-            }
-            // Returns the cursor to before the first row after the id pass.
-            cursor.moveToPosition(-1)
-            dao.fillSubContents(contents)
-
             // Only the first row is mapped; any further rows with the same id are ignored, and an
             // empty result yields a null entity.
             val entity = if (cursor.moveToFirst()) {
-                val id = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
+                val id = cursor.stringOrNull(idIndex)
                 val startAt = cursor.getLong(startAtIndex)
                 val endAt = cursor.getLong(endAtIndex)
                 val createAt = cursor.getLong(createAtIndex)
-                val title = if (cursor.isNull(titleIndex)) null else cursor.getString(titleIndex)
-                val description = if (cursor.isNull(descriptionIndex)) null else cursor.getString(descriptionIndex)
-                val descriptionTypeText =
-                    if (cursor.isNull(descriptionTypeIndex)) null else cursor.getString(descriptionTypeIndex)
+                val title = cursor.stringOrNull(titleIndex)
+                val description = cursor.stringOrNull(descriptionIndex)
+                val descriptionTypeText = cursor.stringOrNull(descriptionTypeIndex)
                 // Enum columns are stored as text, and a NULL column passes null into the
                 // converter.
                 val descriptionType = MomentEnumConverters.descriptionTypeFromString(descriptionTypeText)
                 val sentimentalType = MomentEnumConverters.descriptionSentimentalTypeFromString(
-                    if (cursor.isNull(sentimentalTypeIndex)) null else cursor.getString(sentimentalTypeIndex)
+                    cursor.stringOrNull(sentimentalTypeIndex)
                 )
-                val weeklyDescription =
-                    if (cursor.isNull(weeklyDescriptionIndex)) null else cursor.getString(weeklyDescriptionIndex)
-                val repContentIdsJson =
-                    if (cursor.isNull(repContentIdsIndex)) null else cursor.getString(repContentIdsIndex)
-                // The column holds a JSON string array, e.g. ["a","b"] becomes listOf("a", "b");
-                // the safe call covers Gson returning null for a literal null.
-                val repContentIds = if (repContentIdsJson != null) {
-                    Gson().fromJson(repContentIdsJson, Array<String>::class.java)?.toList()
-                } else {
-                    null
-                }
+                val weeklyDescription = cursor.stringOrNull(weeklyDescriptionIndex)
+                val repContentIds = repContentIdsFromJson(cursor.stringOrNull(repContentIdsIndex))
                 val generationType = MomentEnumConverters.generationTypeFromString(
-                    if (cursor.isNull(generationTypeIndex)) null else cursor.getString(generationTypeIndex)
+                    cursor.stringOrNull(generationTypeIndex)
                 )
                 val category = MomentEnumConverters.momentCategoryFromString(
-                    if (cursor.isNull(categoryIndex)) null else cursor.getString(categoryIndex)
+                    cursor.stringOrNull(categoryIndex)
                 )
-                // Location is null only when both columns are NULL; latitude 37.5 with a NULL
-                // longitude gives LocationModel(37.5, null).
-                val location = if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex)) {
-                    null
-                } else {
-                    val latitude = if (cursor.isNull(latitudeIndex)) null else cursor.getDouble(latitudeIndex)
-                    val longitude = if (cursor.isNull(longitudeIndex)) null else cursor.getDouble(longitudeIndex)
-                    LocationModel(latitude, longitude)
-                }
+                val location = locationOrNull(
+                    cursor.doubleOrNull(latitudeIndex), cursor.doubleOrNull(longitudeIndex)
+                )
                 val moment = MomentDBEntity(
                     id, startAt, endAt, createAt, title, description, descriptionType,
                     sentimentalType, weeklyDescription, repContentIds, generationType, category, location
                 )
-                val key = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
-                // A non-null id was registered in the first pass, so its list is present; a null
-                // id gets a fresh empty list.
-                val momentContents = if (key != null) contents.get(key) else ArrayList()
+                // The DAO fills the list registered under this row's own id; a null id gets a
+                // fresh empty list and no fetch.
+                val contents = ArrayMap<String, ArrayList<SubContentWithPeopleDBEntity>>()
+                if (id != null) {
+                    contents.put(id, ArrayList())
+                    dao.fillSubContents(contents)
+                }
+                val momentContents = if (id != null) contents.get(id) else ArrayList()
                 MomentWithContentAndPeopleDBEntity(moment, momentContents)
             } else {
                 null
@@ -159,3 +134,31 @@
     // The holder is always overwritten, with null when nothing matched.
     holder.element = data
 }
+
+/** Returns the text in the column at [index], or null when the column is NULL. */
+private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
+/** Returns the number in the column at [index], or null when the column is NULL. */
+private fun Cursor.doubleOrNull(index: Int): Double? = if (isNull(index)) null else getDouble(index)
+
+/**
+ * Decode the `rep_content_ids` column, which holds a JSON string array.
+ *
+ * For example, `["a","b"]` becomes listOf("a", "b"). A NULL column gives null.
+ */
+private fun repContentIdsFromJson(json: String?): List<String>? {
+    if (json == null) return null
+    // The safe call covers Gson returning null for a literal null.
+    return Gson().fromJson(json, Array<String>::class.java)?.toList()
+}
+
+/**
+ * Build the location from its two nullable columns.
+ *
+ * The location is null only when both values are null; latitude 37.5 with a null longitude gives
+ * LocationModel(37.5, null).
+ */
+private fun locationOrNull(latitude: Double?, longitude: Double?): LocationModel? {
+    if (latitude == null && longitude == null) return null
+    return LocationModel(latitude, longitude)
+}
